The SDK's facade spreads one idea, a change of login state, over two methods that mirror each other by hand. onLoginFinish starts the heartbeat, shows the user menu and posts a StatusInfo. logout stops, hides and posts the opposite. The action strings and the success code 1 are bare literals. Activity tracking has a similar problem: a long anonymous lifecycle listener repeats the same reference update in several places. Any new step could easily be added to one side and missed on the other. The session side-effects and the tracking of the front activity should each live in one place, with no change in behaviour or order.

Today `onLoginFinish` and `logout` each carry their own copy of the session side-effects. On a successful login, `onLoginFinish` tells the game, then calls `HeartbeatHelper.INSTANCE.start()`, then `SdkEventHandler.INSTANCE.onSwitchAccount(getMainActivity())`, then posts `new StatusInfo("action.login")`. On logout, `logout` clears `LoginDataManager`, calls `HeartbeatHelper.INSTANCE.stop()`, then `ActionDispatcher.INSTANCE.hide()`, then posts `new StatusInfo("action.logout")`, and only then tells the game through `onLogout`.

The two sequences are the same three parts in the same order: heartbeat, user menu, EventBus. Only the direction differs. Nothing in the code ties them together, though. The file header even describes them as one login-state change reaching four parties, yet each method lists its own steps and its own string literal. If a fourth SDK-side party ever needs to hear about the session, it has to be added in two places, and nothing stops the two orders from drifting apart.

The success check is also written as `holder.getStateCode() == 1`, while the meaning of 1, 2 and 3 lives only in the javadoc.

I want one private method that takes the new state as a boolean and performs the SDK-side steps. In the login direction it starts the heartbeat and opens the user menu. In the logout direction it stops the heartbeat and hides the menu. In both directions it then posts a StatusInfo whose action is chosen from two named constants.

The game's callback deliberately stays outside that method. The existing comments make the timing a contract. On login, the game hears first, for every state, with the user data as it stands. On logout, the game hears last, after the data is cleared and after StatusInfo subscribers have run. Folding the game callback into the shared method would force one timing onto both paths, so it stays with each caller.

I considered a richer form that passes the action string or a small enum. Two states only ever flow through here, and the helper chooses the action itself, so callers cannot pair "start heartbeat" with "action.logout". A boolean keeps the call sites short: `publishSessionState(true)` and `publishSessionState(false)`.

The StatusInfo actions become `ACTION_LOGIN` and `ACTION_LOGOUT`, and the code 1 becomes `STATE_LOGIN_SUCCEEDED`. All three are private. The string values must stay exactly "action.login" and "action.logout", because the SDK's screens subscribe to StatusInfo and probably compare on those texts. Renaming the values would silently break them.

A concrete check of equivalence. Suppose a holder with state code 1 reaches `onLoginFinish`. Today the sequence is: onLoginFinished, start, onSwitchAccount, post "action.login". With the new lines the sequence is onLoginFinished, then `publishSessionState(true)`, which runs start, onSwitchAccount, post "action.login". That is the same calls in the same order.

Now a holder with state code 3, or a null holder. Today only onLoginFinished runs, because the condition `holder != null && holder.getStateCode() == 1` is false. In the new form the condition reads `holder != null && holder.getStateCode() == STATE_LOGIN_SUCCEEDED`, which is still false, so again only the game is told. For `logout`, the new order is clear, then stop, hide, post "action.logout", then onLogout. That matches the present lines step for step.

`handleAccountTrashed` and `restartLogin` both go through `logout`, so they inherit the same sequence without change.

The second duplication is in `attach`. The anonymous `Application.ActivityLifecycleCallbacks` writes `currentActivity = new WeakReference<>(a)` in both `onActivityCreated` and `onActivityResumed`, and `attach` itself writes the same expression for the main activity. The anonymous class also pushes seven overrides, six of them one line long, into the middle of the setup method. That makes `attach` hard to read as what it is: store the context, store the references, register once.

I pull the write into a private `bringToFront(Activity)` and move the listener into a named private inner class. The class stays non-static, so it keeps reaching `currentActivity` and `mainActivity` exactly as the anonymous class did. `onActivityDestroyed` keeps its identity comparison and its fallback to `mainActivity` unchanged.

With a named tracker, the `lifecycleTracked` boolean becomes redundant. The tracker field itself says whether registration has happened: it is null until the first `attach`, and set before the call to `registerActivityLifecycleCallbacks`. A second `attach` sees a non-null tracker and returns after refreshing the context and the two references, as it does today. So there is still only one set of callbacks writing `currentActivity`, and I reword the comment that spoke of "a second set of callbacks" to refer to a second tracker. Both the field and the class are private, so no caller depends on them.

A few edge cases need care. In `attach`, `bringToFront(activity)` still creates its own `WeakReference` rather than aliasing `mainActivity`, just as the present code does. That keeps `getCurrentActivity` and the destroy fallback behaving exactly as before. `getContext`, `getMainActivity` and `getCurrentActivity` are untouched, so callers that read `SDKImpl.getInstance().context` or call `getMainActivity()` during init get what they get now. The public API is unchanged: no public name or signature moves, `logout` still takes its unused `Activity` argument, and the public static strings stay where they are.

Comments have to follow the code. The `onLoginFinish` comment used to say the steps below run only on state 1. It now says the rest of the SDK only follows a successful login, since those steps sit in the helper. The heartbeat and user-menu comments move into the helper together with their calls. The helper's javadoc records why the game's callback is kept out of it, so a later reader does not "simplify" the timing away.

For a test, the useful thing to pin down is order. With fakes or spies on the SDK callback, the heartbeat and an EventBus subscriber, a state-1 holder should produce login callback, start, then a StatusInfo with "action.login". A state-2 or state-3 holder, or a null one, should produce only the callback and no event. Logout should produce stop, then a StatusInfo with "action.logout", then onLogout, with `LoginDataManager` already cleared when the subscriber runs. On the tracking side, two `attach` calls should register the lifecycle listener once. Destroying the current activity should fall back to the main one, and destroying a background activity should leave the current one alone.

@@ -38,6 +38,12 @@
 public class SDKImpl {
     private static final SDKImpl INSTANCE = new SDKImpl();
 
+    /** The login state code of a successful login; 2 is a cancel and 3 a failure. */
+    private static final int STATE_LOGIN_SUCCEEDED = 1;
+    /** The StatusInfo actions the SDK's screens listen for. */
+    private static final String ACTION_LOGIN = "action.login";
+    private static final String ACTION_LOGOUT = "action.logout";
+
     /** The role the game last reported, the customer-service and web-page addresses. */
     public static String roleId = "";
     public static String supportUrl = "";
@@ -52,7 +58,8 @@
     private WeakReference<Activity> mainActivity = new WeakReference<>(null);
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private RegisterCallback registerCallback;
-    private boolean lifecycleTracked;
+    /** Follows the activity in front; null until the first attach registers it. */
+    private ActivityTracker activityTracker;
 
     public static SDKImpl getInstance() {
         return INSTANCE;
@@ -70,26 +77,36 @@
     public void attach(Activity activity) {
         context = activity.getApplicationContext();
         mainActivity = new WeakReference<>(activity);
+        bringToFront(activity);
+        // A repeated attach only refreshes the references, because registering again would add a
+        // second tracker that also writes currentActivity.
+        if (activityTracker != null) return;
+        activityTracker = new ActivityTracker();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityTracker);
+    }
+
+    /** Makes the activity the current one, held weakly like the main activity. */
+    private void bringToFront(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // A repeated attach only refreshes the references, because registering again would add a
-        // second set of callbacks that also write currentActivity.
-        if (lifecycleTracked) return;
-        lifecycleTracked = true;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Created and resumed activities both become current, so the reference follows
-            // whichever SDK or game screen comes to the front.
-            @Override public void onActivityCreated(Activity a, Bundle state) { currentActivity = new WeakReference<>(a); }
-            @Override public void onActivityStarted(Activity a) { }
-            @Override public void onActivityResumed(Activity a) { currentActivity = new WeakReference<>(a); }
-            @Override public void onActivityPaused(Activity a) { }
-            @Override public void onActivityStopped(Activity a) { }
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity a) {
-                // Only the destroyed current activity is replaced, falling back to the main one;
-                // destroying an activity in the background leaves the reference as it is.
-                if (currentActivity.get() == a) currentActivity = mainActivity;
-            }
-        });
+    }
+
+    /**
+     * Moves the current reference along with the application's activities. Created and resumed
+     * activities both become current, so the reference follows whichever SDK or game screen comes
+     * to the front.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override public void onActivityCreated(Activity a, Bundle state) { bringToFront(a); }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { bringToFront(a); }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) {
+            // Only the destroyed current activity is replaced, falling back to the main one;
+            // destroying an activity in the background leaves the reference as it is.
+            if (currentActivity.get() == a) currentActivity = mainActivity;
+        }
     }
 
     public Context getContext() {
@@ -158,14 +175,10 @@
      */
     public void onLoginFinish(QGUserHolder holder) {
         // The game is told first, for every state, with the user data LoginDataManager holds at
-        // that moment; the steps below run only on state 1.
+        // that moment; the rest of the SDK only follows a successful login.
         CallbackRegistry.INSTANCE.getSdkCallback().onLoginFinished(LoginDataManager.INSTANCE.getQgUserData(), holder);
-        if (holder != null && holder.getStateCode() == 1) {
-            // The heartbeat runs only from a successful login until logout stops it.
-            HeartbeatHelper.INSTANCE.start();
-            // The floating user menu over the game, when the game enables it.
-            SdkEventHandler.INSTANCE.onSwitchAccount(getMainActivity());
-            EventBus.getDefault().post(new StatusInfo("action.login"));
+        if (holder != null && holder.getStateCode() == STATE_LOGIN_SUCCEEDED) {
+            publishSessionState(true);
         }
     }
 
@@ -174,10 +187,26 @@
         // The user data is cleared before anyone is notified, so StatusInfo subscribers and the
         // game's onLogout already see no session.
         LoginDataManager.INSTANCE.clear();
-        HeartbeatHelper.INSTANCE.stop();
-        ActionDispatcher.INSTANCE.hide();
-        EventBus.getDefault().post(new StatusInfo("action.logout"));
+        publishSessionState(false);
         CallbackRegistry.INSTANCE.getSdkCallback().onLogout();
+    }
+
+    /**
+     * Passes a login-state change to the SDK's own parts in one fixed order: the heartbeat, the
+     * floating user menu, then the StatusInfo event for the SDK's screens. The game's callback is
+     * left to the caller, since a login tells the game before this and a logout after.
+     */
+    private void publishSessionState(boolean loggedIn) {
+        if (loggedIn) {
+            // The heartbeat runs only from a successful login until logout stops it.
+            HeartbeatHelper.INSTANCE.start();
+            // The floating user menu over the game, when the game enables it.
+            SdkEventHandler.INSTANCE.onSwitchAccount(getMainActivity());
+        } else {
+            HeartbeatHelper.INSTANCE.stop();
+            ActionDispatcher.INSTANCE.hide();
+        }
+        EventBus.getDefault().post(new StatusInfo(loggedIn ? ACTION_LOGIN : ACTION_LOGOUT));
     }
 
     /**
